The initial search load is meant to restart paging, but it only resets the adapter's scroll state. The request keeps the offset of the last page fetched by scrolling, so running the initial load again shows results from the middle of the list as if they were the first page. We want the initial load to always begin at offset 0, for news and gallery searches alike, whatever offset the request held before. The loading, empty, error and success handling of that first load is also written out twice, and should exist once so both kinds stay in step.

The initial load and the scroll-triggered loads share one mutable request object per content type. onLoadMore writes its skip value into requestGallery.offset or requestNews.offset and then calls afterLoadResultFilter. initialLoadResultSearch passes the same object to the view model, but before doing so it only calls filterResultAdapter.resetEndlessScroll(). That resets the adapter's side of paging and leaves the request's side untouched, so the two can disagree about where the list starts.

The comment on initialLoadResultSearch says that paging restarts from the first page. That holds only while nobody has scrolled. Once onLoadMore has run, the offset in the request is that of a later page, and nothing in initialLoadResultSearch puts it back. The method therefore does what its comment says on its first run and something else on a later run after scrolling.

A news search shows this clearly. Suppose the first load runs with offset 0 and the user then scrolls until onLoadMore arrives with skip 40, so requestNews.offset is 40. If initialLoadResultSearch runs again, the present code resets the scroll state and calls searchNews with offset 40. The success branch then shows the total in the header and passes the page that starts at item 40 to showListNews, as though it were the first page. With the offset set back first, the same sequence calls searchNews with offset 0.

Galleries go wrong in the same way. With skip 20, requestGallery.offset becomes 20, and a repeated initial load searches from 20. It also stores that page in galleries, which is meant to hold the first page's list. After the change both the search and the stored list start at offset 0 again.

A second run is a realistic case. initialLoadResultSearch is public, so other code can call it, and it is also the action behind the no-internet retry. It probably runs again when the fragment's view is rebuilt too. The file comment says that initIntent reads the request from the fragment arguments, so a fragment recreated after a configuration change probably receives a request that still carries the changed offset. In that case even a brand-new fragment would start in the middle of the results.

I considered leaving the request unchanged in onLoadMore and giving each page its own copy. That would remove the shared state altogether, but it depends on the request classes offering a copy operation, and nothing in the code I am changing relies on one. Writing the offset is already how this fragment pages, so resetting it at the one point where paging restarts is the smaller and safer step.

I also considered remembering the offset that the request arrived with and restoring that value. This fails in exactly the recreation case, because the request taken from the arguments may already hold a later page's offset, and I would faithfully restore the wrong number. The offset counts skipped items, as onLoadMore assigns skip to it directly, so 0 is the only value that means the first page.

This does change one thing for callers. A request that arrives with a non-zero offset is now searched from 0 on the initial load, whereas today its offset is used. SearchContainerActivity creates the fragment with a request, a filter type and a tag name, and that request probably starts at 0 already, but this should be checked. Starting elsewhere would not fit a method that resets endless scrolling before it fetches.

The write to the offset depends on the content type, and both onLoadMore and the initial load now need it. I put it in setRequestOffset, which picks the request that matches the filter type. The test for a gallery search compares type with two constants, and I would be repeating it once more, so I give it a name, isGallerySearch. It has to be a getter rather than a stored value, because type starts as NEWS_FILTER.type and is assigned later. The click callback and afterLoadResultFilter use the same property, with the same condition as before.

The other half of the work is the body of initialLoadResultSearch. The gallery and news branches each spell out the loading state, the empty state with its message, icon and title, the error state with its retry action, and the success state. The two copies agree today, but any adjustment to the first load has to be made twice, and missing one would make news and gallery searches behave differently. I move these states into handleFirstPage and leave each branch with only the work that differs on success.

The helper is generic over the success data, and each branch passes a lambda that receives that data with its own type. This way I need neither a cast nor a common map type for galleries and news. I also keep the branch on isGallerySearch around the two observe calls, because searchGallery and searchNews take different requests and deliver different lists. Merging the observation itself would need more type plumbing than it would save.

For the user the states stay as they are. Empty still uses message_empty_result_search, ic_error_no_result and title_empty_search, and the failure case still offers initialLoadResultSearch as the no-internet action. On success the content state is shown first, followed by the header and then the list. The only shift in order is that galleries is now assigned after showDefaultStatePelteRex instead of before it, and that call does not receive the list. The load-more states in afterLoadResultFilter go to the adapter's footer, which is a different job, so I leave them out of the helper.

Two edge cases deserve thought. If the fragment has no arguments, the news request is never initialised; today searchNews(requestNews) fails on that access, and now setRequestOffset fails on the same property slightly earlier, with the same kind of exception. The other case is an adapter that still holds items when the initial load repeats. The first page then goes through addOrUpdate, which probably updates items that are already present, but I should confirm this in the adapter.

A test should pin down the offset that reaches the view model. With a news type, it should run the initial load, call onLoadMore with skip 40, run the initial load again and expect offsets 0, 40 and 0 in turn; the same sequence belongs to a gallery type with searchGallery. Because the request is one mutable object, the test must record the offset at the moment of each call, otherwise all three records would show the last value. It should also feed an empty and a failed result to both types and expect the same full-screen states.

@@ -2,10 +2,10 @@
  * Shows search results for either news or galleries, picked by a filter type from the fragment
  * arguments, and loads more pages as the list scrolls. initIntent reads the arguments written by
  * newInstance. It sets type and sets only the request object that matches it, and each later load
- * branches on type the same way. initialLoadResultSearch fetches the first page and moves the
- * multi-state view between loading, empty, error and content. onLoadMore and afterLoadResultFilter
- * fetch later pages and report their progress through the adapter's load-more footer. Gallery
- * results are turned into News items, so one adapter lists both kinds.
+ * branches on type the same way. initialLoadResultSearch sets the offset back to 0, fetches the
+ * first page and moves the multi-state view between loading, empty, error and content. onLoadMore
+ * and afterLoadResultFilter fetch later pages and report their progress through the adapter's
+ * load-more footer. Gallery results are turned into News items, so one adapter lists both kinds.
  */
 package com.pelterex.android.presentation.search
 
@@ -65,7 +65,7 @@
      */
     private val filterResultAdapter: EndlessResultFilterAdapter by lazy {
         EndlessResultFilterAdapter(context) {
-            if (type == GALLERY_FILTER.type || type == GALLERY_FILTER_WITH_TAG.type) {
+            if (isGallerySearch) {
                 GalleryDetailActivity.start(context!!,
                     Gallery(
                         it.view,
@@ -83,6 +83,11 @@
      * the fallback.
      */
     private var type: Int = NEWS_FILTER.type
+    /**
+     * Computed on each read, because type is assigned only once the arguments are read.
+     */
+    private val isGallerySearch: Boolean
+        get() = type == GALLERY_FILTER.type || type == GALLERY_FILTER_WITH_TAG.type
     /**
      * Shown in the header only for the two WITH_TAG filter types, as chosen in showMetaData.
      */
@@ -161,9 +166,7 @@
      */
     override fun onLoadMore(skip: Int?, limit: Int?, totalItemsCount: Int?, view: RecyclerView?) {
         skip?.let {
-            if (type == GALLERY_FILTER.type || type == GALLERY_FILTER_WITH_TAG.type) requestGallery.offset =
-                it
-            else requestNews.offset = it
+            setRequestOffset(it)
             afterLoadResultFilter()
         }
     }
@@ -174,7 +177,7 @@
      * loaded stay visible, and Empty ends paging through finishLoadMore.
      */
     private fun afterLoadResultFilter() {
-        if (type == GALLERY_FILTER.type || type == GALLERY_FILTER_WITH_TAG.type) {
+        if (isGallerySearch) {
             searchViewModel.searchGallery(requestGallery).observe(this, Observer { result ->
                 when (result) {
                     is Result.Loading -> filterResultAdapter.showLoadMoreLoading()
@@ -212,56 +215,62 @@
     }
 
     /**
-     * Resets endless-scroll state before fetching, so paging restarts from the first page. The
-     * same method is the no-internet retry action, which makes retry repeat the whole initial
-     * load.
+     * Resets both the endless-scroll state and the request offset before fetching, so paging
+     * restarts from the first page even after later pages were loaded. The same method is the
+     * no-internet retry action, which makes retry repeat the whole initial load.
      */
     fun initialLoadResultSearch() {
         filterResultAdapter.resetEndlessScroll()
-        if (type == GALLERY_FILTER.type || type == GALLERY_FILTER_WITH_TAG.type) {
+        // The offset counts skipped items, so 0 is the first page.
+        setRequestOffset(0)
+        if (isGallerySearch) {
             searchViewModel.searchGallery(requestGallery).observe(this, Observer { result ->
-                when (result) {
-                    is Result.Loading -> msvFilterResult.showLoadingStatePelteRex()
-                    is Result.Empty -> msvFilterResult.showEmptyStatePelteRex(
-                        message = getString(R.string.message_empty_result_search),
-                        icon = resources.getDrawable(R.drawable.ic_error_no_result),
-                        title = getString(R.string.title_empty_search)
-                    )
-                    is Result.Failure -> msvFilterResult.showErrorStatePelteRex(
-                        result.throwable,
-                        actionOnNoInternet = { initialLoadResultSearch() })
-                    is Result.Success -> {
-                        // Keeps the first-page gallery list separately from what the adapter
-                        // shows.
-                        galleries = result.data.values.toMutableList()[0]
-                        msvFilterResult.showDefaultStatePelteRex()
-                        // The first map key supplies the total count and search title for the
-                        // header.
-                        showMetaData(result.data.keys.toList()[0])
-                        showListGallery(result.data.values.toMutableList()[0])
-                    }
+                handleFirstPage(result) {
+                    // Keeps the first-page gallery list separately from what the adapter shows.
+                    galleries = it.values.toMutableList()[0]
+                    // The first map key supplies the total count and search title for the header.
+                    showMetaData(it.keys.toList()[0])
+                    showListGallery(galleries)
                 }
             })
         } else {
             searchViewModel.searchNews(requestNews).observe(this, Observer { result ->
-                when (result) {
-                    is Result.Loading -> msvFilterResult.showLoadingStatePelteRex()
-                    is Result.Empty -> msvFilterResult.showEmptyStatePelteRex(
-                        message = getString(R.string.message_empty_result_search),
-                        icon = resources.getDrawable(R.drawable.ic_error_no_result),
-                        title = getString(R.string.title_empty_search)
-                    )
-                    is Result.Failure -> msvFilterResult.showErrorStatePelteRex(
-                        result.throwable,
-                        actionOnNoInternet = { initialLoadResultSearch() })
-                    is Result.Success -> {
-                        msvFilterResult.showDefaultStatePelteRex()
-                        showMetaData(result.data.keys.toList()[0])
-                        showListNews(result.data.values.toMutableList()[0])
-                    }
+                handleFirstPage(result) {
+                    showMetaData(it.keys.toList()[0])
+                    showListNews(it.values.toMutableList()[0])
                 }
             })
         }
+    }
+
+    /**
+     * Moves the multi-state view for a first-page result of either kind. showPage runs only on
+     * success, after the content state is shown, and fills the header and the list.
+     */
+    private fun <T : Any> handleFirstPage(result: Result<T>?, showPage: (T) -> Unit) {
+        when (result) {
+            is Result.Loading -> msvFilterResult.showLoadingStatePelteRex()
+            is Result.Empty -> msvFilterResult.showEmptyStatePelteRex(
+                message = getString(R.string.message_empty_result_search),
+                icon = resources.getDrawable(R.drawable.ic_error_no_result),
+                title = getString(R.string.title_empty_search)
+            )
+            is Result.Failure -> msvFilterResult.showErrorStatePelteRex(
+                result.throwable,
+                actionOnNoInternet = { initialLoadResultSearch() })
+            is Result.Success -> {
+                msvFilterResult.showDefaultStatePelteRex()
+                showPage(result.data)
+            }
+        }
+    }
+
+    /**
+     * Changes the offset in place on the request that matches the filter type.
+     */
+    private fun setRequestOffset(offset: Int) {
+        if (isGallerySearch) requestGallery.offset = offset
+        else requestNews.offset = offset
     }
 
     /**
